The connection timer on the main screen starts over whenever the activity is recreated. Rotate the phone, or let the system rebuild the screen, while the VPN is connected, and the next connected update shows 00:00:00 even though the tunnel never dropped. Users see a session length that has nothing to do with how long they have really been connected. The elapsed time should carry over whenever the screen is recreated during the same connection. It should still start from zero after a real disconnect, including one that happens while the screen is away.

Today the session timer is driven by two fields. startTime holds the uptime at which the current session began, and previousTime is an offset that connectionTime adds on top. startTimer only takes a new start when startTime is 0, and the IDLE branch of updateVpnState sets it back to 0. Both fields are plain instance fields with no persistence. When the activity is recreated, the new instance begins with startTime at 0. The first CONNECTED update after onResume calls startTimer, which treats the connection as a brand-new session.

Here is an example with the values from the timerRunnable comment. The session started at uptime 5000, and the screen rotates at uptime 3728000, when the timer reads 01:02:03. The new instance runs onResume, checkVpnState reports true, and startStatusRefresh triggers updateVpnState. The CONNECTED branch then calls startTimer with startTime still 0, so it records roughly 3728000 and the text falls back to 00:00:00. With the new lines, the saved 5000 comes back in onCreate. startTimer sees a non-zero start and keeps it, so the first tick again shows 01:02:03 and keeps counting.

The natural place for this is the activity's saved instance state. onSaveInstanceState runs after onPause. onPause removes the timer callback but leaves startTime alone, so at save time the field still holds the running session's start, or 0 when there is none. I write both startTime and previousTime there. connectionTime is defined as previousTime plus the session time, so both are needed to put back the displayed value. previousTime stays 0 in this class, but a subclass that sets it would otherwise lose it on rotation.

I considered SharedPreferences, which would also survive the app being closed. That is the wrong lifetime, though. The timer should follow the activity's view of one connection, not outlive it. A stored value would also need clearing in more places. The bundle has the right scope and needs no cleanup.

The restore happens at the top of onCreate, right after super.onCreate and before any view work. The values are only fields, and nothing in onCreate reads them. I keep it in a small private helper so onCreate stays readable. The helper returns early for a null bundle, which is the normal first launch, and leaves both fields as they are then. I deliberately do not start the timer in the helper. The CONNECTED branch already starts it and makes the timer text visible. Starting it in onCreate would show a running clock before the VPN state is known.

uptimeMillis is only meaningful within one boot. A saved bundle normally does not outlive a reboot, but a saved start later than the current uptime cannot belong to this boot. If one were applied, the session time would go negative. So the helper only accepts a start that is greater than 0 and not above SystemClock.uptimeMillis(), and otherwise leaves startTime at 0. previousTime is read back with its current value as the default, so a bundle without the key changes nothing.

The harder edge case is a connection that ends while the screen is gone. If the VPN drops during recreation, onResume's checkVpnState reports false and no refresh is scheduled, so nothing in onResume runs the IDLE branch to clear the restored start. The next connection would then reach startTimer with the old, non-zero start and continue the dead session's count. The same thing can already happen without recreation. The activity pauses while connected, the tunnel drops in the background, and startTime survives in memory. So onResume now sets startTime to 0 when checkVpnState reports false. The failure callback stays empty, because a failed check says nothing about whether the session ended. The Javadoc on onResume stays accurate, since nothing is scheduled on false or on failure.

Besides the new constants, the override and the helper, some comments have to follow. The class header says the timer is started and cleared through startTime, and it now needs to mention the saved state and the reset in onResume. The previousTime comment claims nothing in the class assigns it, which is no longer true once the restore writes it back. The startTime comment gains a sentence on how it survives recreation. The key strings are private to this class and only used inside the bundle, so no stored format elsewhere depends on them. MainActivity keeps calling startStatusRefresh, stopStatusRefresh and updateVpnState exactly as before. The test that reaches fields of UIActivity by reflection is unaffected, because no field is renamed or removed.

Here is a second example for the reset. The activity is paused at uptime 60000 with startTime 5000, and the VPN disconnects in the background. On resume checkVpnState reports false. Under the present lines startTime stays 5000, and a reconnect at uptime 90000 would show 00:01:25. Under the new lines it becomes 0, and the reconnect shows 00:00:00.

A test should recreate the activity while connected and check that the timer text does not fall back to zero. It should run the recreation with a restored start above the current uptime and check that it is ignored. It should also resume with checkVpnState reporting false and check that startTime reads 0. A fresh launch with a null bundle should leave both fields at 0.

@@ -6,8 +6,9 @@
  * interstitial listener. While connected, a main-looper handler repeats updateVpnState and
  * refreshStatus every 10 seconds. updateVpnState's callback writes the shared vpnState field,
  * which a background progress thread polls, and it starts or clears the session timer through
- * startTime. onResume starts the refresh only when checkVpnState reports true, and onPause stops
- * both the refresh and the timer.
+ * startTime, which is kept in the saved instance state so a recreated activity continues the
+ * timer. onResume starts the refresh only when checkVpnState reports true and otherwise forgets
+ * the session start, and onPause stops both the refresh and the timer.
  */
 package com.welvavel.vpn2020.activity;
 
@@ -126,7 +127,9 @@
      */
     long connectionTime = 0;
     /**
-     * Offset added to each session's time; nothing in this class assigns it, so here it stays 0.
+     * Offset added to each session's time; in this class only restoreConnectionTime assigns it,
+     * putting back the value saved before a recreation, so here it stays 0 unless a subclass sets
+     * it.
      */
     long previousTime = 0;
     @BindView(R.id.vpn_connection_time_text)
@@ -139,8 +142,15 @@
     @BindView(R.id.timerTextView)
     TextView timerTextView;
     /**
+     * Keys under which the session start and the time offset are kept in the saved instance
+     * state, so a recreated activity continues the running timer instead of restarting it.
+     */
+    private static final String STATE_SESSION_START = "session_start_time";
+    private static final String STATE_PREVIOUS_TIME = "previous_connection_time";
+    /**
      * Uptime at which the current session began; 0 means no session, which startTimer tests and
-     * the IDLE branch restores.
+     * the IDLE branch restores. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * rotation during a connection keeps counting from the same start.
      */
     private long startTime = 0L;
     private Handler timerHandler = new Handler();
@@ -601,6 +611,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreConnectionTime(savedInstanceState);
         setContentView(R.layout.navigation_drawer);
         ButterKnife.bind(this);
         toolbar = findViewById(R.id.main_toolbar);
@@ -642,6 +653,33 @@
     }
 
     /**
+     * Keeps the running session's start and the time offset, so a rotation or another
+     * recreation does not reset the displayed connection time to 00:00:00.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, startTime);
+        outState.putLong(STATE_PREVIOUS_TIME, previousTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A start later than the current uptime cannot
+     * belong to this boot, so it is dropped and the next connected update begins a new session.
+     * The timer itself is not started here; the CONNECTED branch of updateVpnState does that.
+     */
+    private void restoreConnectionTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_SESSION_START, 0L);
+        if (savedStart > 0L && savedStart <= SystemClock.uptimeMillis()) {
+            startTime = savedStart;
+        }
+        previousTime = savedInstanceState.getLong(STATE_PREVIOUS_TIME, previousTime);
+    }
+
+    /**
      * Polling starts only when checkVpnState reports true; on false or a failure nothing is
      * scheduled, so the screen is refreshed only by other calls to updateVpnState.
      */
@@ -653,6 +691,10 @@
             public void a(Boolean connected) {
                 if (connected) {
                     UIActivity.this.startStatusRefresh();
+                } else {
+                    // A start kept from before a recreation or a pause belongs to a session that
+                    // has ended, so the next connection counts from 00:00:00 again.
+                    startTime = 0L;
                 }
             }
 
